The vanish test only ever places the observer along +x from the player. A mistake in how the look direction is compared, such as a wrong sign or a swapped axis, could slip through as long as +x happens to work. I want the same four checks run with the observer along +z, -x and -z too: looked at straight on, 25 degrees aside, 20 blocks away, and behind a wall.

Today `vanishes` hard-codes one direction. It summons the observer at `ahead + 0.5` on x and 0.5 on z. It takes the ground height from `new BlockPos(ahead, 0, 0)`, builds the wall at x 5, and aims the look with `cos` and `sin` of `degreesAside` alone. Every case in `anObserverVanishesOnlyWhenLookedAtFromNearWithAClearView` therefore measures the player's view against +x. Suppose the observer's check compares yaw and the bearing to the player with a flipped sign, or confuses x and z. Then +x can still come out right, because a zero angle looks the same either way. Nothing would catch it. The fix is to let the helper place everything along a chosen heading and to run the same checks on the other three sides.

I give `vanishes` a heading in degrees, measured from +x toward +z, and turn all three placements by it. The observer goes to `0.5 + ahead·cos h`, `0.5 + ahead·sin h`. The ground lookup uses the floored block of that spot. The wall sits 5 blocks along the heading at `floor(0.5 + 5·cos h)`, `floor(0.5 + 5·sin h)`. The look angle becomes `h` plus the aside angle. I keep the existing four-argument form as a one-line delegate with heading 0, so the current test reads exactly as it does now. The other option is rewriting its four calls to pass 0. That adds noise to a test that stays the same, and the delegate makes it plain that +x is the default case.

Heading 0 must come out exactly as before. With ahead 10 the observer's x is `0.5 + 10·1` = 10.5 and its z is 0.5, so the summon string is "10.5 … 0.5" as it is today. The ground block floors to (10, 0, 0). The wall floors to x 5, z 0. The look angle is just the aside angle. At heading 180 the values change as they should. The observer lands at -9.5, 0.5, since `sin π` is about 1e-16 and rounds away. Its ground block is (-10, 0, 0). The wall block is `floor(-4.5)` = -5 at z 0, still between the player and the observer. A 25-degree aside then aims at about x -8.56, z -3.73, over 4 blocks off, just like the +x case.

The cosine and sine of multiples of 90 degrees are not exact zeros. That is why I floor positions that sit 0.5 from a block edge, not positions right on an edge. A tiny error of 1e-16 cannot change which block 0.5 ± ε lands in. The observer's coordinates go into the summon command as doubles and may show a long tail such as 0.5000000000000006. The command accepts that.

The new test starts its own seed 3 game and teleports to the same spot as the existing vanish test. It loops the headings 90, 180 and 270. Each assertion carries a message with the heading, so a failure shows which side broke. The wall and distance cases also matter off +x: they show that blocking and range are judged in the turned direction, not only along x.

@@ -103,25 +103,51 @@
         assertFalse(vanishes(world, 10, 0, true));
     }
 
+    @Test
+    void anObserverVanishesTheSameWayOnEverySideOfThePlayer() throws Throwable {
+        Game.start("--seed", "3");
+        World world = Game.main.server.func_71218_a(0);
+        Game.run("/time set 1000", "/tp 0.5 " + world.func_175672_r(new BlockPos(0, 0, 0)).func_177956_o() + " 0.5");
+        // The same four checks as above, with the observer along +z, -x and -z instead of +x.
+        for (int heading = 90; heading < 360; heading += 90) {
+            assertTrue(vanishes(world, 10, heading, 0, false), "looked at straight on at heading " + heading);
+            assertFalse(vanishes(world, 10, heading, 25, false), "looked 25 degrees aside at heading " + heading);
+            assertFalse(vanishes(world, 20, heading, 0, false), "20 blocks ahead at heading " + heading);
+            assertFalse(vanishes(world, 10, heading, 0, true), "behind a wall at heading " + heading);
+        }
+    }
+
     /**
-     * Summons an observer on the ground ahead blocks along +x, turns the player toward its eye
-     * height at degreesAside off +x, and ticks once. It reports whether the observer was flagged
-     * dead, then removes the observer and any wall. For example, ahead 10 at 25 degrees aims at x
-     * ≈ 9.56, z ≈ 4.73, over 4 blocks from the observer.
+     * Same as the five-argument form with the observer along +x (heading 0).
      */
     private static boolean vanishes(World world, int ahead, double degreesAside, boolean wall) {
+        return vanishes(world, ahead, 0, degreesAside, wall);
+    }
+
+    /**
+     * Summons an observer on the ground ahead blocks from the player at heading degrees from +x
+     * toward +z, turns the player toward its eye height at degreesAside off that heading, and
+     * ticks once. It reports whether the observer was flagged dead, then removes the observer and
+     * any wall. For example, ahead 10 at heading 0 and 25 degrees aside aims at x ≈ 9.56,
+     * z ≈ 4.73, over 4 blocks from the observer.
+     */
+    private static boolean vanishes(World world, int ahead, double heading, double degreesAside, boolean wall) {
         int y = (int) Game.main.player.field_70163_u;
-        // The wall is three planks high at x 5 from the player's y up, between the player at x 0.5
-        // and an observer 10 blocks ahead.
-        for (int dy = 0; wall && dy < 3; dy++) Game.run("/setblock 5 " + (y + dy) + " 0 minecraft:planks");
-        Game.run("/summon fogman:observer " + (ahead + 0.5) + " " + world.func_175672_r(new BlockPos(ahead, 0, 0)).func_177956_o() + " 0.5");
+        double h = Math.toRadians(heading);
+        // The wall is three planks high, 5 blocks along the heading from the player's y up, between
+        // the player at x 0.5 z 0.5 and an observer 10 blocks ahead.
+        int wx = (int) Math.floor(0.5 + 5 * Math.cos(h)), wz = (int) Math.floor(0.5 + 5 * Math.sin(h));
+        for (int dy = 0; wall && dy < 3; dy++) Game.run("/setblock " + wx + " " + (y + dy) + " " + wz + " minecraft:planks");
+        double ox = 0.5 + ahead * Math.cos(h), oz = 0.5 + ahead * Math.sin(h);
+        Game.run("/summon fogman:observer " + ox + " "
+                + world.func_175672_r(new BlockPos((int) Math.floor(ox), 0, (int) Math.floor(oz))).func_177956_o() + " " + oz);
         EntityObserver observer = observers(world).get(0);
-        double a = Math.toRadians(degreesAside);
+        double a = h + Math.toRadians(degreesAside);
         Game.run("look " + (0.5 + ahead * Math.cos(a)) + " " + (observer.field_70163_u + observer.func_70047_e()) + " "
                 + (0.5 + ahead * Math.sin(a)), "tick 1");
         boolean gone = observer.field_70128_L;
         observer.func_70106_y();
-        for (int dy = 0; wall && dy < 3; dy++) Game.run("/setblock 5 " + (y + dy) + " 0 minecraft:air");
+        for (int dy = 0; wall && dy < 3; dy++) Game.run("/setblock " + wx + " " + (y + dy) + " " + wz + " minecraft:air");
         return gone;
     }
 
